A campaign round can only be played by tapping the on-screen keys. On a tablet or Chromebook with a keyboard attached, or in an emulator, typed letters, Enter and Backspace do nothing. The player has to reach for the screen even though every key they need is in front of them.

A hardware keyboard should drive the round exactly as taps do. A typed letter fills the next cell, Enter submits the row, and Backspace erases the last letter. The existing rules must still apply: full rows only, the dictionary check, scoring and key coloring. Back must keep its current behaviour.

Today every input path in the round is a touch listener set up in onCreate. Each of the 32 letter keys appends its own label to attemptWord on ACTION_DOWN and writes it into grid cell (attemptWord.length() - 1) + lengthGuessedWord * numberAttempt. The clean view drops the last letter and clears the matching cell. The enter view scores a full row or shows the "Слово не найдено!" toast. The activity does not look at key events at all, so a physical keyboard produces nothing.

A physical keyboard can also do harm. If one of the Buttons holds focus, the default view handling probably turns Enter into a click on that focused view. That click does not go through the touch listeners, because they only react to touches.

The obvious approach is to lift the bodies of the three listener kinds into methods and call those methods from a key handler. For the letter keys and clean that is a few lines. The enter listener is different. It holds the whole win / dictionary / three-pass scoring / loss logic, roughly a hundred lines nested inside the lambda, with a `return false` in the middle. Moving it means re-indenting and touching every one of those lines. That is a large, risky reshuffle for what is only a new way of pressing a button, and any subtle slip would change scoring.

So I want the hardware keys to press the existing on-screen views instead. A small pressKey helper builds a synthetic MotionEvent with ACTION_DOWN and dispatches it to the view, then dispatches an ACTION_CANCEL and recycles both events. View.dispatchTouchEvent hands the event to the OnTouchListener first. All listeners act only when getActionMasked() is ACTION_DOWN, so one pressKey equals one tap, including the animTapLetter animation.

The listeners return false, so the view's own touch handling then sees the DOWN and may show a pressed state. The CANCEL that follows clears it again, and since the listeners ignore every other action, the CANCEL has no game effect. The comment beside the letter listener that explains `return false` should mention this, because pressKey now relies on it.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs if no view consumed the event, and a focused Button would probably eat Enter first. In dispatchKeyEvent I first map the event to a view. If nothing maps, it goes to super unchanged. KEYCODE_BACK has no mapping and no unicode character, so it reaches the default handling and onBackPressed as before.

For a mapped key I consume both the down and the up. Letting the up through to a focused view could trigger that view's own key-up handling. The press itself happens only on ACTION_DOWN.

For repeats, Delete may auto-repeat so a held Backspace erases the row letter by letter. The clean listener already stops at an empty row, so repeats past the start of the row only replay the animation. Letters and Enter act only when getRepeatCount() is 0. A held letter should not flood the row, and a held Enter should not hit the enter logic twice.

The mapping lives in keyForHardwareKey. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give enter, and KEYCODE_DEL gives clean. Anything else is looked up by its unicode character against the labels of buttonsArrayAlphabetLetters, using equalsIgnoreCase, which is the same comparison colorGuessedLetter and colorNotGuessedLetter already use on those labels. The labels are probably Cyrillic capitals, so a keyboard with the matching layout works with or without Shift, and with no table of keycodes to maintain.

getUnicodeChar() returns 0 for keys with no character. For dead keys it sets the combining-accent bit, which makes the int negative. A `<= 0` check therefore skips both. Digits, space and Latin letters find no label and fall through to super. I keep the helper next to loadArrayAlphabetLetters because it depends on the same label convention, and I note that convention in the field's doc and in the class header.

Here is an example under the current lines. A player on a five-letter round, in the third row (numberAttempt 2) with two letters typed, presses a letter on a hardware keyboard. Nothing changes. Under the new lines, the character matches a key label, pressKey sends the DOWN, and the listener sees attemptWord.length() 2 < 5. It appends the letter and writes cell (3 - 1) + 5 * 2 = 12.

A second example: the same player presses Enter with only four letters typed. The listener's length check fails, so nothing is scored, exactly as with a tap. With five letters, Enter runs the same dictionary lookup and scoring path. Winning or losing opens the non-cancelable dialog, whose own window then receives key events, so keys cannot keep typing into the finished grid behind it.

Edge cases worth noting are these. pressKey goes through dispatchTouchEvent, so a disabled view would ignore it just as it ignores a finger. The info view is deliberately not mapped. Key events only arrive once the window is shown, by which point onCreate has filled buttonsArrayAlphabetLetters, enter and clean.

A test should pin several things down. A typed matching character fills the next cell of the current row. A sixth letter on a five-letter round is ignored. Delete clears the last filled cell and does nothing on an empty row. Enter on a short row neither scores nor advances numberAttempt, while Enter on a full valid row scores it. A repeated letter event adds nothing. Back still leaves for MainActivity. A character with no matching label should leave attemptWord untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a campaign word-guessing game. The player types on a 32-key on-screen keyboard
- * into a grid of six rows, and each full row is scored against a hidden word drawn from a word
+ * Runs one round of a campaign word-guessing game. The player types on a 32-key on-screen keyboard,
+ * or on a hardware keyboard whose keys press the matching on-screen ones, into a grid of six rows,
+ * and each full row is scored against a hidden word drawn from a word
  * database for the current word length. The stored currentLevelPart picks the word length, the
  * layout, the word database and the grid, so setSettingsGame must run before any view lookup in
  * onCreate. The touch listeners share attemptWord and numberAttempt to find the grid cell for each
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +55,7 @@
 
     /**
      * Keyboard keys; each key's label text is the letter it types, and key coloring after a guess
-     * also matches on that label.
+     * also matches on that label, as does the lookup of a character typed on a hardware keyboard.
      */
     Button[] buttonsArrayAlphabetLetters;
     /**
@@ -171,7 +174,8 @@
                     }
                 }
                 // Returning false does not consume the touch, leaving it to the view's own
-                // handling; the other listeners do the same.
+                // handling, so the cancel that pressKey sends after a hardware key press also
+                // clears the pressed state; the other listeners do the same.
                 return false;
             });
         }
@@ -664,6 +668,35 @@
                 findViewById(R.id.i30),
                 findViewById(R.id.i31)
         };
+    }
+
+    /**
+     * Maps a hardware key to the on-screen view it stands for: Enter and numpad Enter to enter,
+     * Delete to clean, and a printable character to the first key whose label equals it ignoring
+     * case. Keys with no character, dead keys and characters without a matching label give null.
+     */
+    private View keyForHardwareKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enter;
+            case KeyEvent.KEYCODE_DEL:
+                return clean;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0) {
+            return null;
+        }
+
+        String letter = String.valueOf((char) unicodeChar);
+        for (Button letterKey : buttonsArrayAlphabetLetters) {
+            if (letter.equalsIgnoreCase(letterKey.getText().toString())) {
+                return letterKey;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -857,6 +890,42 @@
         };
     }
 
+    /**
+     * Lets a hardware keyboard play the round by pressing the on-screen view each key maps to, so
+     * the touch listeners keep all the rules for full rows, empty rows and scoring. Mapped keys are
+     * consumed on both down and up; Delete may repeat while held, letters and Enter act once per
+     * press. Unmapped keys, Back among them, keep the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = keyForHardwareKey(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (key == clean || event.getRepeatCount() == 0)) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Feeds a view the touch-down a tap would produce, followed by a cancel that clears its pressed
+     * state. The touch listeners act only on ACTION_DOWN, so one call equals one tap, animation
+     * included.
+     */
+    private void pressKey(View key) {
+        long now = SystemClock.uptimeMillis();
+
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        key.dispatchTouchEvent(down);
+        down.recycle();
+
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        key.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, MainActivity is opened and this round finishes. Rows
